The login history popup on the login page only lets a user pick an account. A phone number that is no longer used stays in the list for good and gets in the way of the ones that matter. Let the user long-press an entry to remove just that account, with a short confirmation and without filling the phone field. Once the last entry is gone, tapping history should do nothing, as when there is none.

The history popup is read-only from the user's point of view. showLoginHistory reads the ';'-joined string from sp, and the only thing a row can do is be picked, which fills the phone field. Nothing here lets a user drop an account, so a number that is out of use keeps its row next to the current ones. The data is simple enough that removing one entry only means writing the joined string back without it.

I attach a long-click listener to the same ListView, right after the existing click listener. Like that one, it is set again on every show, so its position indexes the accounts array of the current call. It returns true, so the long press is consumed and does not also count as a pick; today a long hold on a row probably ends up as an ordinary pick. A footer row such as "clear all" is the other obvious route, but adding a footer makes ListView wrap its adapter, which is risky if other code casts that adapter, and it would wipe accounts the user still wants.

The rewriting goes into its own method, removeLoginHistory. It reads the stored string again instead of joining the accounts array, so a list changed while the popup is open is not overwritten with an older one. With "a;b;c" stored, a long press on the second row leaves the string untouched under the present lines; under the new ones it stores "a;c", in the same order and format. Empty pieces from stray separators are skipped, so "a;;b" without "a" becomes "b". The string cannot be null at that point, because the popup only opens when there is history.

The edge case that needs care is the last entry. Removing "a" from "a" stores an empty string, and splitting an empty string on ";" yields one empty element, which would show as a blank row. StringUtils2.isNull probably treats empty text as null, but that still has to be checked, so the early return in showLoginHistory also tests TextUtils.isEmpty. The next tap then does nothing, exactly as on a device with no history. The method's comment also has to mention the long press, since it describes what the rows do.

After a removal I dismiss the popup and show a toast rather than refresh the open list, because I would have to confirm that the adapter redraws itself when its records change. Removing several accounts therefore takes one tap on history for each, which is acceptable for a rare action. A test should pin down that removing the first, middle and last of three accounts keeps the other two in order, that removing the only account leaves a history tap without a popup, and that a long press leaves the phone field as it was.

@@ -448,12 +448,13 @@
     }
 
     /**
-     * 历史登录帐号。The stored list is ';'-joined, newest first; picking one fills the phone field.
+     * 历史登录帐号。The stored list is ';'-joined, newest first; picking one fills the phone field,
+     * long-pressing one removes it from the list.
      */
     private void showLoginHistory() {
         String listLoginAccount = sp.getListLoginAccount();
-        // With no stored history, the tap does nothing.
-        if (StringUtils2.isNull(listLoginAccount)) {
+        // With no stored history, or after the last entry was removed, the tap does nothing.
+        if (StringUtils2.isNull(listLoginAccount) || TextUtils.isEmpty(listLoginAccount)) {
             return;
         }
         // Example: a stored "a;b" gives two rows, in that order.
@@ -477,8 +478,35 @@
                 historyWindow.dismiss();
             }
         });
+        ((ListView) historyWindow.getContentView()).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeLoginHistory(accounts[position]);
+                historyWindow.dismiss();
+                Toast.makeText(NewLoginActivity.this, "已删除该历史帐号", Toast.LENGTH_SHORT).show();
+                // Consumed, so the long press does not also pick the account.
+                return true;
+            }
+        });
         // Shows the popup below the phone field.
         historyWindow.showAsDropDown(username);
+    }
+
+    /**
+     * 删除一个历史登录帐号，其余帐号顺序不变
+     */
+    private void removeLoginHistory(String loginName) {
+        // Example: a stored "a;b;c" without "b" gives "a;c"; removing the only entry stores "".
+        StringBuilder accounts = new StringBuilder();
+        for (String account : sp.getListLoginAccount().split(";")) {
+            if (!TextUtils.isEmpty(account) && !account.equals(loginName)) {
+                if (accounts.length() > 0) {
+                    accounts.append(";");
+                }
+                accounts.append(account);
+            }
+        }
+        sp.setListLoginAccount(accounts.toString());
     }
 
     /**
